The checkout tests leave ordinary outcomes unproven. A custom wipe is tried only with a lone ".", so nothing shows that a real amount typed there reaches the bill and the cash screen. Cash is tried short and over, never exactly equal to an unwiped bill. The refused empty guest count is checked only by its toast, and a second open table is never checked for staying untouched by a payment or a guest count change. Please cover these cases, keep every existing check, and stop repeating the steps that bring up the seat grid and the bill.

The class drives the checkout screens against the LAN shop, and its opening comment sums up what is proven today. One flow opens A3 with 42 worth of dishes, rejects a lone "." as a custom wipe, takes the 2.0 wipe down to 40, sees 39 refused and pays with 50. The other finds A3 by search and moves its guest count from 2 to 5. Both are long walks through several screens, and each leaves some plain outcomes next to its path unchecked.

The custom wipe is the clearest gap. The dialog behind edt_moning_text is filled with "." and confirmed, and the receivable is expected to stay as it was. That is a good negative case, but a dialog that ignored everything typed into it would pass just as well. Nothing in the flow separates "refuses nonsense" from "never works", because the drop to 40 comes from the 2.0 wipe and not from an amount typed in the dialog.

So I want a flow that types a real amount. With "1" the 42.0 receivable should become 41.0, and the cash screen should be handed 41.0 in its "monetary" extra. I pick 1 because it differs from the offered 2.0, so the result cannot be confused with the default button, and because it stays below that offered amount, which should keep clear of any ceiling the shop may put on wipes. That such a ceiling exists is only a guess.

That flow stops at the cash screen's intent and does not pay. What it has to pin down is that the typed amount travels from the dialog to the bill and on to the payment, and the extra shows that. Reading seat 103 as still "2" at the end also states that a wipe alone settles nothing. Paying again there would only repeat what the first flow does after its own wipe.

The second gap is the cash boundary. The opening comment records 39 against 40 as refused and 50 as accepted with 10.00 change. A strict comparison in the cash screen, one that wanted more than the total, would satisfy both of those inputs. The equal amount is the only one that tells the two readings apart, and it is also what a guest with the right money hands over.

For that I pay the full bill with no wipe: 42 handed over for 42.0. The change field should read "0.00", following the two decimals of the 10.00 case, the toast should say 支付成功, and both the cash screen and the bill should be finishing. The exact text of a zero change is my inference from the 10.00 format. If the screen shows something else for zero, that is worth finding out, so I assert the string and not a parsed number.

The same payment is a good place to check that settling is confined to one seat. If seat 201 is also open when A3 is paid, then afterwards 103 should be at "3" and 201 still at "2". With a single occupied table, a settlement that closed every open table would look correct. The search flow already opens 201 with dish "11", so the setup is known to work in this class.

The guest count flow has a similar hole. After the empty count is refused, only the toast is compared, and then "5" goes in and the change succeeds. If the empty value had been sent as zero and the toast shown as well, the later 5 would overwrite the evidence. I read the count back from the shop right after the refusal and expect 2, and I check that the screen is not finishing.

That flow also has 201 open from the start, yet never looks at it after the search. Once A3 is at 5, reading 201 back should still give 2, since both tables are opened by the same LanSetup call and A3 starts with 2 guests. This makes the second table do some work: an update that ignored the seat and hit every open order would now be caught.

The two new flows need the same A3 bill as the first one: the role saved in the preferences, three dishes on seat 103, the grid built with seat_type 4 and seat_active "2", a click on A3, and the wait for 应收:￥42.0. Spelling that out three times would bury the few lines that differ. I move it into billOfA3, which returns only after the receivable has arrived, so no flow can forget the wait. The login stays in each test, because the exact-cash flow opens 201 after logging in and before asking for the bill.

The grid is built identically in the search flow, so openGrid holds it on its own and both paths use it. Typing into the custom wipe dialog becomes wipeOther with the amount as its argument, called with "." in the first flow and "1" in the new one. The count read through seatOrderView becomes personsAt, since it is now needed for two seats and at two moments. Everything else in the existing flows keeps its shape and its expected values.

I considered stretching the first flow instead, typing "1" after the rejected "." and then going on to the 2.0 wipe. That would raise the question of whether a second wipe replaces the first or adds to it, which these lines do not answer, and it would change the 40 the later cash steps rest on. Separate tests with a fresh bill avoid the question, and a failure names the one thing that broke.

Waiting needs some care. In the "." case the main looper is idled and the old value read again, since there is no change to wait for. With a real amount the new receivable probably arrives after a server reply, as the offered wipe's does, so the flow has to wait for 应收:￥41.0 and not just idle once. The payment likewise waits for the success toast before the seats are read.

The saved role matters too. The comment beside it says the wipe needs feature 23, so the custom wipe flow depends on it. The exact payment may not need it, but it goes through the same helper, which keeps it under the same conditions as the first flow. Finally, the opening comment counts two flows, which would be false, so it has to say four and describe the new pair. No new import is needed, because every type and assertion used is already present.

@@ -1,11 +1,13 @@
 /*
- * Runs two checkout flows against the LAN shop after a staff login. The first opens A3 (seat 103)
+ * Runs four checkout flows against the LAN shop after a staff login. The first opens A3 (seat 103)
  * with three dishes totalling 42 and checks the bill. It then rejects a lone "." as a custom wipe
  * and applies the 2.0 wipe to reach 40. It pays by cash: 39 is refused without touching the seat,
  * and 50 gives 10.00 change and moves the seat to active "3". The second finds A3 through the seat
  * search, hands the search result back to the grid to open the bill, and changes the guest count
- * from 2 to 5, meeting the empty-count refusal on the way. Each screen is built from the intent
- * the previous one started.
+ * from 2 to 5, meeting the empty-count refusal on the way. The third types a custom wipe of 1 and
+ * follows the 41 to the cash screen. The fourth pays the full 42 with exactly 42 while a second
+ * table is open, and only the paid seat may move. Each screen is built from the intent the
+ * previous one started.
  */
 package com.bellator.order.activity.home.checkout;
 
@@ -53,21 +55,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wipedBillIsPaidByCashAndSettlesTheSeat() throws Exception {
-        loginAs("8001", "123456");
+    /** Builds the seat grid on the tables that are open (active "2"). */
+    private static OpenSeatActivity openGrid() {
+        return Robolectric.buildActivity(OpenSeatActivity.class,
+                new Intent().putExtra("seat_type", 4).putExtra("seat_active", "2")).setup().get();
+    }
+
+    /**
+     * Opens A3 (seat 103) with three dishes, clicks it in the grid and returns its bill once the
+     * receivable of 42 is shown. The staff login must come first.
+     */
+    private CheckOutActivity billOfA3() throws Exception {
         // the privileges HomePageActivity keeps in pref "role" (the wipe needs feature 23)
         PreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), FastJsonUtil.model(LanSetup.post(lan,
                 "/android_app/Staff/staffFeature", "staff_id", "1").toString(), RolePrivilge.class), "role");
         LanSetup.openWithDishes(lan, "103", "11", "21", "31");   // 28 + 12 + 2
-        OpenSeatActivity seats = Robolectric.buildActivity(OpenSeatActivity.class,
-                new Intent().putExtra("seat_type", 4).putExtra("seat_active", "2")).setup().get();
+        OpenSeatActivity seats = openGrid();
         LanSetup.clickSeat(seats, "A3");
         CheckOutActivity bill = Robolectric.buildActivity(CheckOutActivity.class,
                 shadowOf(seats).getNextStartedActivity()).setup().get();
-        // The bill loads after a server reply, so the test waits for the receivable before reading
-        // the other fields.
+        // The bill loads after a server reply, so wait for the receivable before anything is read.
         waitUntil("the bill", () -> text(bill, R.id.order_check_money).equals("应收:￥42.0"));
+        return bill;
+    }
+
+    /** Types an amount into the bill's custom wipe dialog (其他) and confirms it. */
+    private static void wipeOther(CheckOutActivity bill, String amount) {
+        bill.findViewById(R.id.edt_moning_text).performClick();
+        AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(other).getView()).setText(amount);
+        other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The guest count the shop's seatOrderView endpoint gives for the seat's first order. */
+    private int personsAt(String seatId) throws Exception {
+        return LanSetup.post(lan, "/android_app/Order/seatOrderView", "seat_id", seatId)
+                .getJSONArray("data").getJSONObject(0).getInt("persons");
+    }
+
+    @Test
+    public void wipedBillIsPaidByCashAndSettlesTheSeat() throws Exception {
+        loginAs("8001", "123456");
+        CheckOutActivity bill = billOfA3();
         assertEquals("￥42.0", text(bill, R.id.tv_consume_money));
         assertEquals("结账(A3)", text(bill, R.id.tv_checkout_title));
         assertEquals("2.0", text(bill, R.id.btn_moning_default2));  // 抹零 offers the units digit
@@ -81,10 +110,7 @@
         assertEquals("就餐：0分钟", ((TextView) order.findViewById(R.id.tv_consume_time)).getText().toString());
         assertEquals(View.GONE, bill.findViewById(R.id.lv_member_info).getVisibility()); // no member on this bill
 
-        bill.findViewById(R.id.edt_moning_text).performClick();          // 其他: a lone "." is no amount
-        AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(other).getView()).setText(".");
-        other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        wipeOther(bill, ".");                                            // 其他: a lone "." is no amount
         // Idling lets any update the dialog posted run first, so the unchanged 42.0 below is not
         // read too early.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +149,7 @@
         loginAs("8001", "123456");
         LanSetup.openWithDishes(lan, "103", "11");
         LanSetup.openWithDishes(lan, "201", "11");
-        OpenSeatActivity seats = Robolectric.buildActivity(OpenSeatActivity.class,
-                new Intent().putExtra("seat_type", 4).putExtra("seat_active", "2")).setup().get();
+        OpenSeatActivity seats = openGrid();
         // onSearch is called directly with a null view. The intent it starts is kept so the search
         // result can later be returned against it.
         seats.onSearch(null);
@@ -156,12 +181,45 @@
         // count is refused with a toast and the screen stays open.
         persons.toChange(null);
         assertEquals("已开台座位人数不允许为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stays open", !persons.isFinishing());
+        assertEquals(2, personsAt("103"));                                 // nothing reached the shop
         count.setText("5");
         persons.toChange(null);
         waitUntil("the change", persons::isFinishing);
-        // The new count is read back through the shop's seatOrderView endpoint: the first order of
-        // seat 103 must show 5 persons.
-        assertEquals(5, LanSetup.post(lan, "/android_app/Order/seatOrderView", "seat_id", "103")
-                .getJSONArray("data").getJSONObject(0).getInt("persons"));
+        assertEquals(5, personsAt("103"));
+        assertEquals(2, personsAt("201"));                                 // the other table keeps its count
+    }
+
+    @Test
+    public void aCustomWipeLowersTheBill() throws Exception {
+        loginAs("8001", "123456");
+        CheckOutActivity bill = billOfA3();
+
+        wipeOther(bill, "1");
+        // 42.0 − 1 = 41.0, which the offered 2.0 wipe could not give.
+        waitUntil("the wiped bill", () -> text(bill, R.id.order_check_money).equals("应收:￥41.0"));
+        bill.findViewById(R.id.rv_cash_pay).performClick();
+        assertEquals(41.0, shadowOf(bill).getNextStartedActivity().getDoubleExtra("monetary", 0), 0.001);
+        assertEquals("2", lan.getShop().seatActive("103"));                // wiped, not paid
+    }
+
+    @Test
+    public void exactCashSettlesOnlyThePaidSeat() throws Exception {
+        loginAs("8001", "123456");
+        LanSetup.openWithDishes(lan, "201", "11");
+        CheckOutActivity bill = billOfA3();
+
+        bill.findViewById(R.id.rv_cash_pay).performClick();
+        Intent cashIntent = shadowOf(bill).getNextStartedActivity();
+        assertEquals(42.0, cashIntent.getDoubleExtra("monetary", 0), 0.001);
+        ChByCashActivity cash = Robolectric.buildActivity(ChByCashActivity.class, cashIntent).setup().get();
+        // Exactly the total is enough, and leaves no change.
+        ((EditText) cash.findViewById(R.id.edt_bycash_gathering)).setText("42");
+        assertEquals("0.00", text(cash, R.id.tv_bycash_change));
+        cash.findViewById(R.id.btn_bycash_sure).performClick();
+        waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cash.isFinishing() && bill.isFinishing());
+        assertEquals("3", lan.getShop().seatActive("103"));
+        assertEquals("2", lan.getShop().seatActive("201"));                // still open, still unpaid
     }
 }
